The equalizer loses its playing state whenever it is detached from the window. Detaching cancels the animation, and re-attaching does not bring it back. A row scrolled out of the list and back, or a re-attached fragment view, then shows bars frozen mid-bounce while the ringtone keeps playing. When start() is called again after such a detach, the bars snap back to the first frame instead of carrying on.

The bars should keep bouncing after a re-attach if they were playing, and continue from the height they had reached. A paused equalizer should stay frozen until it is started again.

Today start(), pause() and stop() drive the ValueAnimator directly, and onDetachedFromWindow calls animator.cancel() so the endless animation stops invalidating a view that is gone. The cancel is right, but nothing records that the animation had been asked to run. There is also no onAttachedToWindow, so nothing restarts it. The levels array keeps whatever the last update wrote, because cancel() fires no more updates. The result is bars frozen at an arbitrary height.

This matters here because the view sits both in a list row and in a detail fragment. List rows are probably detached and re-attached as they scroll. A caller that already called start() for the playing row has no reason to call it again. Even if it does, start() finds the animator neither paused nor started, because cancel() also clears the paused flag. It then calls animator.start() from progress 0, and the bars jump.

Take bar 0 at progress 0.25. The existing comment gives its level as about 0.75. After a detach and re-attach it stays at 0.75 indefinitely. If start() is called, the first frame is progress 0, where sin(0) is 0, so bar 0 falls to MIN_LEVEL, 0.15, before bouncing again. After the change, re-attaching while playing starts the animator and seeks to 0.25 × 2000 = 500 ms. That gives the same 0.75 frame, and the bar simply keeps moving.

I track the caller's intent in a `playing` flag: start() sets it, and pause() and stop() clear it. I track the frame reached in `progressOnDetach`. In onDetachedFromWindow I read animator.getAnimatedValue() before cancelling, but only while animator.isStarted(). A started animator can be running or paused. A stopped one still reports its last value, and saving that would make the next start() begin mid-cycle from floor-height bars. stop() resets `progressOnDetach` to 0, so a fresh start after stop() still begins at the first frame, as it does today.

I considered keeping the animator alive across detach and merely pausing it. That would not defeat the point of the existing cancel. A paused ValueAnimator drops off the animation handler, but on reattach the view would still need to decide whether to resume. Storing intent and progress is simpler and leaves the detach behaviour intact.

Restarting goes through one helper, startFrom. It calls animator.start() and then setCurrentPlayTime(progress × duration). Seeking a running animator makes it continue from that point, and the seek runs the update listener synchronously, so the levels match before the next draw. start() uses the helper in its not-started branch, and onAttachedToWindow uses it when `playing` is set and the animator is not already started. That covers a start() called during binding before the first attach, which leaves the animator started, so attach leaves it alone.

The paused case needs no work on attach. The levels are still frozen where pause() left them, and `playing` is false. When start() comes later, isPaused() is false after the cancel, so the not-started branch resumes from the saved frame rather than from 0. While attached, pause followed by start still goes through animator.resume() exactly as before. The class header comment says what the animator and levels do, so I extend it to mention the state kept across detach.

A test should cover three cases. First, start, advance to progress 0.25, detach and attach: the animator should be running again with bar 0 near 0.75. Second, pause, detach, attach: the animator should not be running and the levels should be unchanged; a following start() should continue from the saved frame. Third, stop, detach, attach, start: the first frame should be progress 0.

@@ -2,6 +2,8 @@
  * Draws BAR_COUNT bars whose heights come from the levels array. A repeating 0-to-1 ValueAnimator
  * rewrites that array on every frame from one sine per bar. start(), pause() and stop() drive the
  * animator. stop() and the constructor reset the levels to the floor, and onDraw only reads them.
+ * Detaching cancels the animator but keeps whether it was playing and the frame it reached, so
+ * attaching again carries a playing animation on from there.
  */
 package com.tellavex.sms.ringtone.ui.custom;
 
@@ -40,6 +42,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BAR_COUNT];
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Whether the caller last asked for the bars to move. Detaching cancels the animator, so this
+     * and the progress it had reached carry the state over to the next attach.
+     */
+    private boolean playing;
+    private float progressOnDetach;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +72,24 @@
     }
 
     public void start() {
+        playing = true;
         // A paused animator carries on from its frozen frame, and a running one is left alone.
+        // One cancelled by a detach carries on from the frame it had reached.
         if (animator.isPaused()) {
             animator.resume();
         } else if (!animator.isStarted()) {
-            animator.start();
+            startFrom(progressOnDetach);
         }
     }
 
     public void pause() {
+        playing = false;
         animator.pause();
     }
 
     public void stop() {
+        playing = false;
+        progressOnDetach = 0f;
         // cancel() stops the updates, so the levels set next stay as drawn.
         animator.cancel();
         dropBars();
@@ -89,10 +102,29 @@
         }
     }
 
+    private void startFrom(float progress) {
+        animator.start();
+        // Seeking a running animator makes it go on from that point, so the bars pick up the
+        // heights they were showing instead of jumping back to the first frame.
+        animator.setCurrentPlayTime((long) (progress * animator.getDuration()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bars that were playing when the view was detached start moving again.
+        if (playing && !animator.isStarted()) {
+            startFrom(progressOnDetach);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animation, which would otherwise keep invalidating a view that is
-        // gone.
+        // gone. The frame a running or paused animator reached is kept for the next start.
+        if (animator.isStarted()) {
+            progressOnDetach = (float) animator.getAnimatedValue();
+        }
         animator.cancel();
         super.onDetachedFromWindow();
     }
